The float cards can be read one page at a time, but nothing tells a caller how much data a float card holds. To know whether to offer a "load more" control, or how many pages there are, the caller has to fetch a page and check whether it came back empty. That costs an extra fetch at the end and hides the size from the layout code. I want the card to report, for a float card at a given position, how many data items it has, how many pages a given page size yields, and whether another page follows a given one.

Today the float-card data is only reachable through two methods, getFloatCardData and getFloatCardPageJson. Each parses floatCardsJson again, picks the element at position, takes its "data" array and turns it, or a slice of it, into a JSON string. FloatCard itself only holds type, style and numInRow, and its doc comment says the data array is read through the paging methods of the outer class. So the outer class is the one place that knows how large a float card's data is, and it does not expose that.

The paging method computes startIndex as pageIndex * pageSize and endIndex as startIndex + pageSize, and its loop stops at whichever comes first, endIndex or dataArr.length(). The comment there spells out what follows: with 12 items and pageSize 5, page 2 holds only indices 10 and 11, and a page past the end gives an empty array string. A caller that shows a list of pages can only find the end by requesting page 3, getting "[]" back and then discarding it. It cannot say up front that there are three pages or that page 2 is the last one. That is the gap I want to close.

I do not want to change getFloatCardPageJson itself. Its output is a JSON string that something downstream probably hands to a view or a bridge, and changing its shape or adding a total to it would break whatever consumes it. The empty-array behaviour for a page past the end is documented, so callers may rely on it. The new information belongs beside the paging method, not inside its result.

One alternative the code suggests is to count from floatCardList, since that list is already parsed. But FloatCard has no data field. The class deliberately leaves the data array out and reads it through the outer methods, so the parsed list cannot answer the question. Adding a data field to FloatCard would mean a new tagged field, and it would duplicate what floatCardsJson already holds. I will stay with the approach the existing paging methods use: re-read floatCardsJson on each call.

Both existing methods repeat the same three steps: parseArray on floatCardsJson, getObject at position, getArray for "data". The new counting needs the same steps again. So I will pull them into a private helper, getFloatCardDataArray(position), and have getFloatCardData, getFloatCardPageJson and the new methods all call it. For the two existing methods this is the same sequence of JsonHelper calls with the same arguments, so their results, including dataArr.toString() and the slicing loop, are unchanged. Whatever they do today when the data array is missing, they still do.

The first new method is getFloatCardDataCount(position), which returns the length of that data array. If the helper gives back null, the count is 0. I expect that when a float card has no "data" key or when position is out of range, because JsonHelper's getters probably return null rather than throwing. Treating a missing array as empty matches what a caller wants to show: no items. It also keeps the counting methods from failing on a card that simply carries no data.

The second is getFloatCardPageCount(position, pageSize). It returns the number of pages getFloatCardPageJson can fill, with a short last page counted as a page. The formula is a ceiling division, (count + pageSize - 1) / pageSize. With 12 items and pageSize 5 that is 16 / 5 = 3, which agrees with the paging comment: pages 0, 1 and 2, the last holding indices 10 and 11. With 10 items and pageSize 5 it is 14 / 5 = 2, so no empty third page is implied. With 0 items it is 4 / 5 = 0.

A pageSize of zero or below needs a decision. Today getFloatCardPageJson with pageSize 0 makes startIndex and endIndex both 0, so the loop never runs and every page is "[]". Dividing by zero would throw, and a negative divisor would give a meaningless count. Returning 0 pages for any pageSize below 1 matches the fact that such a size never yields a non-empty page.

The third is hasNextFloatCardPage(position, pageSize, pageIndex). It answers the "load more" question directly: is pageIndex + 1 still below the page count? A negative pageIndex gives false, and a bad pageSize gives a page count of 0 and therefore false too. With 12 items and pageSize 5, page 0 and page 1 give true, and page 2 gives false because 3 is not below 3. Building it on getFloatCardPageCount means the two answers can never disagree.

Each new call re-parses floatCardsJson, just as the existing paging methods do. A caller that asks for the page count and then the page does two parses. That is the same cost pattern the class already accepts, and it keeps the new methods correct after setCardJson replaces floatCardsJson. A cached count would have to be invalidated in setCardJson and afterParse. It is also worth noting that a float-card string that fails to parse, which parseCardLists skips, still just gives a count of 0 here, provided JsonHelper's getters tolerate the null array. That is probably the case but still has to be checked.

A few comments need to follow the new behaviour. The class header says the paging methods read floatCardsJson directly rather than the parsed list; it should say the counting methods do as well. The FloatCard doc says its data array is read through the paging methods; it should mention that it is counted there too. The paging loop comment about a page past the end should point at the page count as the way to know where the pages stop. The getFloatCardData doc still holds, because it still parses anew and is still independent of floatCardList.

Public names stay as they are. sessionId, the tagged fields, the nested classes and the two existing float-card methods keep their signatures. CardListAttachment keeps building CardListItem and using CardStyle exactly as before, since neither class is touched. No tag keys change, so the payload format is untouched.

A test should pin down the counts for a floatCards string whose first card has 12 data items: a data count of 12, page counts of 3 for pageSize 5 and 2 for pageSize 6, and hasNext true at pages 0 and 1 and false at page 2. It should also cover pageSize 0 and a negative pageSize giving 0 pages and false, and a card without "data" giving 0. Finally, it should check that getFloatCardPageJson(0, 5, 2) still returns the two items at indices 10 and 11, and that page 3 still returns "[]".

@@ -4,8 +4,8 @@
  * cardList and floatCardList objects. The lists are filled in two ways: by afterParse once the
  * parser has set the fields, or by setCardJson, which derives the tagged string fields from one
  * card JSON and then reparses. Nested classes describe a card, an item inside a card, a float card
- * and a shared style, each filled by AttachParser. The float-card paging methods read
- * floatCardsJson directly rather than the parsed list.
+ * and a shared style, each filled by AttachParser. The float-card paging and counting methods
+ * read floatCardsJson directly rather than the parsed list.
  */
 package com.qiyukf.unicorn.attachment.model;
 
@@ -242,13 +242,21 @@
     }
 
     /**
+     * Parses floatCardsJson anew and returns the data array of the float card at position, which
+     * the float-card data, paging and counting methods all read from.
+     */
+    private JSONArray getFloatCardDataArray(int position) {
+        JSONArray cardsJsonObj = JsonHelper.parseArray(floatCardsJson);
+        JSONObject floatCardObj = JsonHelper.getObject(cardsJsonObj, position);
+        return JsonHelper.getArray(floatCardObj, "data");
+    }
+
+    /**
      * Parses floatCardsJson anew on each call and returns the data array of the float card at
      * position as a JSON string, independent of floatCardList.
      */
     public final String getFloatCardData(int position) {
-        JSONArray cardsJsonObj = JsonHelper.parseArray(floatCardsJson);
-        JSONObject floatCardObj = JsonHelper.getObject(cardsJsonObj, position);
-        JSONArray dataArr = JsonHelper.getArray(floatCardObj, "data");
+        JSONArray dataArr = getFloatCardDataArray(position);
         return dataArr.toString();
     }
 
@@ -257,21 +265,57 @@
      * floatCardsJson.
      */
     public final String getFloatCardPageJson(int position, int pageSize, int pageIndex) {
-        JSONArray cardsJsonObj = JsonHelper.parseArray(floatCardsJson);
-        JSONObject floatCardObj = JsonHelper.getObject(cardsJsonObj, position);
-        JSONArray dataArr = JsonHelper.getArray(floatCardObj, "data");
+        JSONArray dataArr = getFloatCardDataArray(position);
         // Pages are zero-based: pageSize 5 and pageIndex 2 give the range from index 10 up to but
         // not including 15.
         int startIndex = pageIndex * pageSize;
         int endIndex = startIndex + pageSize;
         JSONArray pageJsonArr = new JSONArray();
         // Stopping at the array length cuts the last page short: with 12 items that page holds
-        // only indices 10 and 11, and a page past the end gives an empty array string.
+        // only indices 10 and 11, and a page past the end gives an empty array string;
+        // getFloatCardPageCount tells in advance how many pages hold items.
         for (int i = startIndex; i < endIndex && i < dataArr.length(); ++i) {
             JSONObject item = JsonHelper.getObject(dataArr, i);
             JsonHelper.put(pageJsonArr, item);
         }
         return pageJsonArr.toString();
+    }
+
+    /**
+     * Returns how many items the data array of the float card at position holds, re-read from
+     * floatCardsJson; a card without a data array counts as empty.
+     */
+    public final int getFloatCardDataCount(int position) {
+        JSONArray dataArr = getFloatCardDataArray(position);
+        if (dataArr == null) {
+            return 0;
+        }
+        return dataArr.length();
+    }
+
+    /**
+     * Returns how many pages of pageSize items getFloatCardPageJson can fill for the float card at
+     * position, counting a shorter last page as a full one: 12 items with pageSize 5 give 3 and
+     * 10 items give 2. A pageSize below 1 never fills a page, so it gives 0.
+     */
+    public final int getFloatCardPageCount(int position, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = getFloatCardDataCount(position);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Tells whether another non-empty page follows pageIndex for the float card at position, so a
+     * caller can offer to load more without fetching an empty page first. With 12 items and
+     * pageSize 5 this is true for pages 0 and 1 and false for page 2.
+     */
+    public final boolean hasNextFloatCardPage(int position, int pageSize, int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        return pageIndex + 1 < getFloatCardPageCount(position, pageSize);
     }
 
     /**
@@ -458,8 +502,8 @@
     }
 
     /**
-     * One entry of the floatCards array, holding only layout values; its data array is read
-     * through the paging methods of the outer class instead.
+     * One entry of the floatCards array, holding only layout values; its data array is read and
+     * counted through the paging methods of the outer class instead.
      */
     public static final class FloatCard implements AttachObject {
         @AttachTag(value = "type")
